Last Stance behaves the same whether the player is at 5 health or barely alive. The bundle always lasts 60 ticks and each boost rises by exactly one level. That level is added on top of whatever the player already has, with no upper limit, so a strong potion can be pushed further than intended.

Last Stance should get stronger the closer the player is to death. At 2 health or less it should last longer and raise the boosts by two levels instead of one. No boost should be raised past amplifier 4, but a stronger effect the player already has should not be lowered. The 5-health trigger and the return value stay as they are.

Every player tick, `execute` checks two things: that `Last_Stance_unlock` is set and that `m_21223_` is 5 or less. If so, and `LASTSTANCEEFFECT` is not already present, it applies a fixed bundle. That is a 5-tick resistance at amplifier 10, then `LASTSTANCEEFFECT` for 60 ticks, then three boosts for 60 ticks. Each boost's amplifier is one above any existing amplifier of the same effect. Only the crossing of the threshold matters. A player at 4.5 and a player at 0.5 get identical treatment. The climbing amplifier also has no ceiling, so whatever the player already carries is simply lifted by one.

I want two tiers and a cap. The obvious shortcut would be to change the literal 60s and `+ 1`s in place. But those numbers repeat across three nearly identical lines, plus the threshold `5` twice, so tiering them inline would mean nested ternaries in every call. Instead I read the health once into a local `health`, decide `desperate = DESPERATE_THRESHOLD >= health`, and derive a `duration` and a `step` from it. The threshold, durations and cap go into named constants at the top of the class, with a comment describing the tiers. The repeated "has effect ? amplifier : 0" expression moves into a small `climbAmplifier(LivingEntity, MobEffect, int)` helper. That needs an import of `MobEffect`, the type of both `MobEffects.f_19600_` and the mod's effect entries. The five separate `instanceof LivingEntity _entity` checks collapse into one block. The calls stay in the same order, so each boost's existing amplifier is still read before that boost is reapplied.

The helper keeps the old base: an absent effect counts as 0, so a normal trigger still yields amplifier 1. It then caps the result at `MAX_CLIMB_AMPLIFIER`. If the existing amplifier is already at or above the cap, it returns that amplifier unchanged rather than something lower. I chose to return the existing value rather than a capped lower one. A weaker instance would not replace the stronger one anyway, and returning the existing level keeps the intent obvious. The `LASTSTANCEEFFECT` guard now uses the tier's duration. So in the desperate tier the guard and the boosts still expire together, exactly as the 60/60 pairing does today. The comment above the guard mentions the 60 ticks, so I reword it to say the bundle re-fires in whichever tier current health falls.

Examples. At health 4 with no active effects, today's code gives strength, speed and regeneration at amplifier 1 for 60 ticks. The new code gives the same, because 4 is above 2 and `step` is 1. At health 1.5, today gives amplifier 1 for 60 ticks. The new code gives amplifier 2 for 100 ticks, with `LASTSTANCEEFFECT` also lasting 100. Take a player at health 4 holding strength at amplifier 3 from elsewhere: today's code yields 4, and the new code yields min(4, 4) = 4. With strength already at amplifier 4, today yields 5, while the new code keeps 4.

Edge cases: the comparisons are inclusive, so exactly 2 health is desperate and exactly 5 still triggers. A non-living entity still reads -1. It passes both thresholds, but it receives nothing, because every application sits inside the single `instanceof LivingEntity _entity` block. The resistance effect keeps its 5 ticks and amplifier 10 in both tiers. An existing amplifier of 0 and an absent effect both still count as 0, as before.

The return statement keeps re-reading the capability and health after the effects are applied, as the Javadoc promises. It now compares against `LAST_STANCE_THRESHOLD`, whose value is 5, so the boolean every caller gets is unchanged. The public `execute(Entity)` overload and the tick subscriber are untouched. Nothing stored in the capability changes either.

A test should pin down the boundaries: health 5 versus 5.1 for triggering, and 2 versus 2.1 for the desperate tier. It should check the durations of 60 and 100 on `LASTSTANCEEFFECT`, the amplifiers of 1 and 2 from a clean state, and the clamp to 4. It should also confirm that an existing amplifier above 4 survives, and that the return value matches the old one for a non-living entity.

@@ -4,6 +4,7 @@
 
 import net.mcreator.modedminecraftserver.init.TheReformedWorldModMobEffects;
 import net.mcreator.modedminecraftserver.network.TheReformedWorldModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,15 @@
  */
 @Mod.EventBusSubscriber
 public class LastStanceactiveProcedure {
+	// At or below LAST_STANCE_THRESHOLD the bundle lasts LAST_STANCE_DURATION ticks and each boost
+	// climbs one amplifier. At or below DESPERATE_THRESHOLD it lasts DESPERATE_DURATION ticks and
+	// each boost climbs two. No boost is pushed past MAX_CLIMB_AMPLIFIER.
+	private static final float LAST_STANCE_THRESHOLD = 5;
+	private static final float DESPERATE_THRESHOLD = 2;
+	private static final int LAST_STANCE_DURATION = 60;
+	private static final int DESPERATE_DURATION = 100;
+	private static final int MAX_CLIMB_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -29,6 +39,16 @@
 		return execute(null, entity);
 	}
 
+	// Amplifier is step above any existing amplifier of the same effect: none gives step, existing 1
+	// gives 1 + step. The result is capped at MAX_CLIMB_AMPLIFIER, but an existing amplifier already
+	// at or above the cap is kept rather than lowered.
+	private static int climbAmplifier(LivingEntity entity, MobEffect effect, int step) {
+		int current = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : 0;
+		if (current >= MAX_CLIMB_AMPLIFIER)
+			return current;
+		return Math.min(current + step, MAX_CLIMB_AMPLIFIER);
+	}
+
 	/**
 	 * Returns true when Last_Stance_unlock is set and m_21223_ is 5 or less. The test is repeated
 	 * after the effects are applied. A non-living entity reads -1, which passes the threshold, but
@@ -37,29 +57,25 @@
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 		if ((entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).Last_Stance_unlock
-				&& 5 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-			// LASTSTANCEEFFECT guards the bundle. While its 60 ticks last, nothing is reapplied.
-			// Once it expires at low m_21223_, the bundle triggers again.
+				&& LAST_STANCE_THRESHOLD >= health) {
+			// LASTSTANCEEFFECT guards the bundle. While it lasts, nothing is reapplied.
+			// Once it expires at low m_21223_, the bundle triggers again in whichever tier m_21223_ is in.
 			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TheReformedWorldModMobEffects.LASTSTANCEEFFECT.get()))) {
-				if (entity instanceof LivingEntity _entity)
+				boolean desperate = DESPERATE_THRESHOLD >= health;
+				int duration = desperate ? DESPERATE_DURATION : LAST_STANCE_DURATION;
+				int step = desperate ? 2 : 1;
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 10, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TheReformedWorldModMobEffects.LASTSTANCEEFFECT.get(), 60, 1, false, true));
-				// Amplifier is one above any existing amplifier of the same effect: none gives 1,
-				// existing 1 gives 2. Repeated triggers therefore climb.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
-							? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))
-							? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_))
-							? _livEnt.m_21124_(MobEffects.f_19605_).m_19564_() : 0) + 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(TheReformedWorldModMobEffects.LASTSTANCEEFFECT.get(), duration, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, climbAmplifier(_entity, MobEffects.f_19600_, step), false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, climbAmplifier(_entity, MobEffects.f_19596_, step), false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, climbAmplifier(_entity, MobEffects.f_19605_, step), false, false));
+				}
 			}
 		}
 		return (entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).Last_Stance_unlock
-				&& 5 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+				&& LAST_STANCE_THRESHOLD >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 	}
 }
